The live price on the buy/sell screen stops refreshing after a single failed request and stays frozen until someone triggers a manual refresh. Failed requests should be reported as now, then retried at growing intervals, stopping after several consecutive failures; "not traded on the selected exchange" should still stop updates straight away. There should only ever be one refresh loop, however it is started, and answers to a superseded request or a deselected exchange should be ignored. `disableAutoRefresh` should stop a waiting fetch immediately, and `enableAutoRefresh` should resume the interrupted updates, so that the displayed price can be trusted.

The live price loop currently has no state of its own. `fetchLiveStockPrice` runs the use case, and only its `onSuccess` calls `fetchLiveStockDetail`, which launches a coroutine that waits 15000 ms and fetches again. The loop is therefore just a chain of successes, and whatever breaks the chain ends the updates.

The most visible consequence is in `onError`. An `InternalServerException` goes to `handleError` with the exchange message, and everything else goes to `super.onError(e)`. Neither branch schedules anything, so one dropped connection leaves the last price on a screen where people place orders. Nothing brings the loop back except another explicit call.

The second weakness concerns `refreshLivePrice`. It calls `cancelChildren`, which stops coroutines still waiting in `delay`, but a request already handed to the use case is not a child of `scope`. Suppose request A starts at 0 s, a refresh starts request B at 1 s, A answers at 2 s and B at 3 s. Today each success launches its own wait, so fetches follow at 17 s and at 18 s, and both chains carry on side by side. This assumes the use case does not drop its earlier observer on a second `execute`; that still has to be checked, but the view model should not depend on it.

The same gap lets a stale price through. The `exchangeCode` comparison happens only before the request is sent. If `updateExchangeCode` stores another code while a request is in flight, the old exchange's price is still published, and the user sees a number that does not belong to the selection.

The third weakness is the switch itself. The value of `autoRefresh` is passed as the `refresh` argument at the moment of the success. With a success at 0 s and `disableAutoRefresh` at 3 s, the fetch at 15 s still runs today. In the other direction, `enableAutoRefresh` only sets the flag, so once the loop has run out it has nothing to restart.

All three problems come from the loop having no identity, so I give it one. A small private `LivePriceSession` holds the request, the number of consecutive failures and whether a fetch is in flight. The view model keeps one current session and one `pendingFetch`. A callback first passes through `acceptAnswer`, which compares its session with the current one by reference and checks the exchange code again. With A and B as above, A's answer is ignored and only B's success schedules the next fetch, at 18 s.

I considered simply calling `fetchLiveStockDetail` from `onError` as well. That would revive the loop after a failure, but it would multiply duplicate loops too, because a superseded request that fails would then also start a chain. A `while` loop inside one coroutine would be tidy, but the use case delivers its result through a `StatefulObserver`, so it would need a suspending bridge whose cancellation I would have to design around an interface I do not want to touch here. Keeping the callbacks and guarding them is the smaller step.

For retries, the first wait is the normal 15000 ms interval and each further consecutive failure doubles it. Ignoring the duration of the requests, failures starting at 0 s lead to attempts at 15 s, 45 s, 105 s and 225 s. If that last attempt fails as well, it is the fifth failure in a row and the session ends. Any success resets the count. Today the same first failure leads to no further attempt at all. I limit the retries because each failure still goes through `super.onError(e)`, which probably shows something to the user, and an endless series of messages would be worse than a loop that stops.

I report every accepted failure rather than only the first, because the base handling may do more than display text and I do not want to skip it silently. The `InternalServerException` branch keeps its message and ends the session, since asking the same exchange again cannot be expected to help. Failures of a superseded request are dropped along with its prices; telling the user that a stock is not traded on an exchange they have already left would mislead them.

`disableAutoRefresh` now cancels `pendingFetch`, so in the earlier example nothing is sent at 15 s. A request already on the wire may still publish its price, because it is a valid answer to the current request, but it schedules no successor. The session itself survives, which is what allows `enableAutoRefresh` to continue it. Resuming waits for the session's next delay instead of fetching immediately: a caller that enables refreshing and then calls `refreshLivePrice` would otherwise send two requests back to back. If something is already waiting or in flight, enabling changes nothing.

`fetchLiveStockDetail` is public, so its signature and its 15000 ms default stay. With `refresh` false it did nothing after its delay, and now it returns at once with the same effect. With `refresh` true it still schedules a fetch even while `autoRefresh` is off, but it replaces any existing wait instead of running next to it. One case needs care: a caller may call `refreshLivePrice` and then `fetchLiveStockDetail` with the same request. A fresh session there would throw away the immediate answer, so an equal request reuses the current session. The constructor is untouched, which matters because the dependency injection definition builds the view model with eight positional arguments.

Synchronous observers are another edge case. `setValue` can run an observer that calls `refreshLivePrice` before `onSuccess` has finished. For that reason `continueSession` checks again that its session is still current, and `endSession` only clears the session it was given. Inside the scheduled coroutine, `pendingFetch` is set to null before fetching, so a quick answer does not cancel the very coroutine that is running it. All of this state is used on the main thread, as `setValue` already requires, so it needs no locking.

`resetJob` loses its purpose. It swaps in a placeholder `Job()` or cancels a finished one, and neither controls a fetch. `JobErrorLogger` moves to the real scheduled job, where a cancelled wait is logged with the existing "Resetting job" text. Because every wait that ends normally would then write a "null" line each cycle, the logger now stays silent when there is no cause. `cancelChildren` and its import go too, as only one wait can exist.

Tests should use a fake use case that captures observers and a test dispatcher for Main. They should pin down that one failure leads to a fetch after 15 s, that the fifth consecutive failure schedules nothing, and that a success in between resets the delay. They should also cover the out-of-order A and B answers, an exchange change during a request, disabling during a wait, and enabling afterwards, which must produce exactly one fetch. A last case should confirm that `InternalServerException` ends the loop and that `enableAutoRefresh` does not revive it.

@@ -4,8 +4,9 @@
  * case with a StatefulObserver tied to this view model and publishes a ResponseWrapper into its
  * own MutableLiveData, which is exposed again through a read-only alias. Live prices form a loop:
  * a successful fetch publishes StockDetails and schedules the next fetch on a Main-dispatcher
- * coroutine scope, gated by exchangeCode and autoRefresh. refreshLivePrice cancels pending fetches
- * and restarts the loop at once.
+ * coroutine scope, gated by exchangeCode and autoRefresh, and a failed fetch is retried after a
+ * growing delay. One LivePriceSession at a time owns the loop; refreshLivePrice replaces it and
+ * fetches at once.
  */
 package com.quarilia.presentation.view.stocks.buysell
 
@@ -45,7 +46,6 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -67,11 +67,17 @@
     private val orderTransactionUseCase=orderTransactionUC
     private val createPortfolioUseCase = createPortfolioUC
     private val getAllPortfoliosUseCase = getAllPortfoliosUC
-    private lateinit var job: Job
+    /** The one fetch waiting in its delay, or null while nothing waits. */
+    private var pendingFetch: Job? = null
+    /**
+     * The session the live price loop currently serves, or null when there is no loop to continue.
+     * Answers that belong to any other session are ignored.
+     */
+    private var livePriceSession: LivePriceSession? = null
     /**
      * fetchLiveStockPrice runs only for requests whose exchangeCode equals this value. A request
      * for any other code is dropped with no result and no error until updateExchangeCode stores a
-     * matching code.
+     * matching code. An answer that arrives after the code has changed is dropped as well.
      */
     private var exchangeCode: String = "NSI/BSE"
     /**
@@ -116,8 +122,8 @@
             get() = portfoliosLiveData
 
     /**
-     * CoroutineScope adds its own Job to this context when none is given, which is what lets
-     * refreshLivePrice cancel every pending delayed fetch through cancelChildren.
+     * Runs the delays of the live price loop on Main, where the session state is read and written.
+     * The wait launched here is tracked in pendingFetch.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -126,35 +132,41 @@
     }
 
     /**
-     * Performs one fetch. The loop continues only through onSuccess, so any error ends automatic
-     * refreshing until refreshLivePrice is called again.
-     */
-    private fun fetchLiveStockPrice(s: StockLivePriceRequest) {
-        if (s.exchangeCode == exchangeCode) {
-
+     * Performs one fetch for the session. The loop continues after a success or a retryable
+     * failure. An InternalServerException, or too many failures in a row, ends the session until
+     * refreshLivePrice or fetchLiveStockDetail starts a new one.
+     */
+    private fun fetchLiveStockPrice(session: LivePriceSession) {
+        if (session.request.exchangeCode == exchangeCode) {
+
+            session.fetchInFlight = true
             stockLivePriceUseCase.execute(object : StatefulObserver<StockLivePriceEntity>(this@BuySellStockViewModel, true) {
 
                 override fun onSuccess(result: StockLivePriceEntity) {
+                    if (!acceptAnswer(session)) return
+                    session.failures = 0
                     result.toStockDetails()
                     stockDetailsLiveData.setValue(ResponseWrapper.success(result.toStockDetails()))
-                    // Reads autoRefresh now and hands the value to the scheduled coroutine, so the
-                    // flag in force at this success decides whether the fetch 15 seconds later
-                    // happens.
-                    fetchLiveStockDetail(s, autoRefresh)
+                    continueSession(session)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!acceptAnswer(session)) return
                     // An InternalServerException is reported through handleError as a fixed
-                    // not-traded-on-this-exchange message; every other error goes to the base
-                    // observer handling.
+                    // not-traded-on-this-exchange message and is not retried; every other error
+                    // goes to the base observer handling and is retried.
                     if (e is InternalServerException) {
                         handleError(Exception("Stock is not traded on the selected exchange"))
+                        endSession(session)
                     } else {
                         super.onError(e)
+                        retrySession(session)
                     }
                 }
 
-            }, s, 1)
+            }, session.request, 1)
+        } else {
+            endSession(session)
         }
     }
     /**
@@ -188,20 +200,17 @@
         }, createPortfolioRequest)
     }
     /**
-     * Schedules a single fetch after delayMilli. For example, with the default 15000 and refresh
-     * true, a call at time 0 fetches at 15 s. With refresh false the coroutine still waits 15 s
-     * and then does nothing, which ends the loop.
+     * Schedules a fetch after delayMilli, replacing any fetch that is still waiting. For example,
+     * with the default delay and refresh true, a call at time 0 fetches at 15 s. With refresh
+     * false the call does nothing.
      */
     fun fetchLiveStockDetail(livePriceRequest: StockLivePriceRequest, refresh: Boolean,
-                             delayMilli: Long = 15000) {
-        // Each call overwrites job with the newest launched coroutine; earlier ones keep running
-        // unless the scope's children are cancelled.
-        job = scope.launch {
-            delay(delayMilli)
-
-            if (refresh) {
-                fetchLiveStockPrice(livePriceRequest)
-            }
+                             delayMilli: Long = LIVE_PRICE_INTERVAL_MILLI) {
+        if (refresh) {
+            // An equal request keeps its session, so an answer already on its way still counts.
+            val session = livePriceSession?.takeIf { it.request == livePriceRequest }
+                    ?: startSession(livePriceRequest)
+            scheduleFetch(session, delayMilli)
         }
     }
 
@@ -237,29 +246,36 @@
     }
 
     /**
-     * Order matters: cancelChildren first stops any delayed fetch still waiting. Without it, the
-     * immediate fetch below would run alongside a leftover loop and double the polling.
+     * Fetches at once in a new session. The old session's waiting fetch is cancelled and its
+     * unanswered request is ignored, so the polling never doubles.
      */
     fun refreshLivePrice(stockLivePriceRequest: StockLivePriceRequest) {
-        scope.coroutineContext.cancelChildren()
-        resetJob()
-        fetchLiveStockPrice(stockLivePriceRequest)
+        fetchLiveStockPrice(startSession(stockLivePriceRequest))
     }
 
     fun updateExchangeCode(str: String) {
         exchangeCode = str
     }
 
+    /**
+     * Resumes an interrupted session after its next delay. Does nothing more than set the flag
+     * when a fetch is already waiting or in flight, or when there is no session.
+     */
     fun enableAutoRefresh() {
         autoRefresh = true
-    }
-
-    /**
-     * Affects only fetches scheduled after the next success. A fetch already waiting in its delay
-     * keeps the refresh value it captured and still runs.
+        val session = livePriceSession ?: return
+        if (pendingFetch == null && !session.fetchInFlight) {
+            continueSession(session)
+        }
+    }
+
+    /**
+     * Cancels a waiting fetch at once. A request already in flight may still publish its price,
+     * but no fetch follows it. The session is kept for enableAutoRefresh.
      */
     fun disableAutoRefresh() {
         autoRefresh = false
+        cancelPendingFetch()
     }
     /**
      * Same pattern as placeOrderTransaction: the token converted by toEntity on success, or base
@@ -281,35 +297,85 @@
         }, updateOrderRequest, 3)
     }
 
-    /**
-     * If job was never assigned, or is cancelled and inactive, a fresh Job replaces it; otherwise
-     * it is cancelled, which has no effect on a job that completed normally. Right after
-     * refreshLivePrice's cancelChildren, the launched job is cancelled, so the first branch
-     * applies.
-     */
-    private fun resetJob() {
-        if (::job.isInitialized) {
-            if (!job.isActive && job.isCancelled) {
-                job = Job()
-            } else {
-                job.cancel(CancellationException("Resetting job"))
-            }
+    private fun startSession(request: StockLivePriceRequest): LivePriceSession {
+        cancelPendingFetch()
+        return LivePriceSession(request).also { livePriceSession = it }
+    }
+
+    private fun endSession(session: LivePriceSession) {
+        if (session === livePriceSession) {
+            cancelPendingFetch()
+            livePriceSession = null
+        }
+    }
+
+    /**
+     * Returns whether an answer for the session may still be used. It may not once another session
+     * has taken over or another exchange has been selected.
+     */
+    private fun acceptAnswer(session: LivePriceSession): Boolean {
+        session.fetchInFlight = false
+        if (session.request.exchangeCode != exchangeCode) {
+            endSession(session)
+        }
+        return session === livePriceSession
+    }
+
+    /**
+     * Checks the session again, because an observer notified by the last answer may have replaced it.
+     */
+    private fun continueSession(session: LivePriceSession) {
+        if (autoRefresh && session === livePriceSession) {
+            scheduleFetch(session, session.nextDelayMilli())
+        }
+    }
+
+    private fun retrySession(session: LivePriceSession) {
+        session.failures++
+        if (session.failures < MAX_LIVE_PRICE_FAILURES) {
+            continueSession(session)
         } else {
-            job = Job()
-        }
-
-        // Registers JobErrorLogger on whichever job is now stored. A fresh Job() fires it only
-        // when that job completes or is cancelled, while kotlinx invokes it immediately on a job
-        // that has already finished.
-        job.invokeOnCompletion(JobErrorLogger)
-    }
-
-    /**
-     * Logs the completion cause's message, or the text null when the job finished without a cause.
+            endSession(session)
+        }
+    }
+
+    private fun scheduleFetch(session: LivePriceSession, delayMilli: Long) {
+        cancelPendingFetch()
+        pendingFetch = scope.launch {
+            delay(delayMilli)
+            // Cleared first, so that an answer to this fetch does not cancel its own coroutine.
+            pendingFetch = null
+            fetchLiveStockPrice(session)
+        }.also { it.invokeOnCompletion(JobErrorLogger) }
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel(CancellationException("Resetting job"))
+        pendingFetch = null
+    }
+
+    /** One run of the live price loop; failures counts the failed fetches since the last success. */
+    private class LivePriceSession(val request: StockLivePriceRequest) {
+        var failures = 0
+        var fetchInFlight = false
+
+        /** The normal interval, doubled for every consecutive failure after the first. */
+        fun nextDelayMilli(): Long = LIVE_PRICE_INTERVAL_MILLI shl maxOf(0, failures - 1)
+    }
+
+    /**
+     * Logs the completion cause's message. A job that finished without a cause logs nothing.
      */
     private object JobErrorLogger : (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
-            Logger.logInfo("live-api_job_error: ${error?.message}")
-        }
+            if (error != null) {
+                Logger.logInfo("live-api_job_error: ${error.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LIVE_PRICE_INTERVAL_MILLI = 15000L
+        const val MAX_LIVE_PRICE_FAILURES = 5
     }
 }
